On the check-in history screen, the year arrows change the year label and the yearly page, but the calendar above them does not move. After stepping back to an earlier year, the calendar still shows the current month of this year. The check-in marks for the chosen year are then out of sight, and the screen looks inconsistent. The arrows should bring the calendar to the selected year: today's month for the current year, and the end of the year for any earlier year. Going forward again should return the calendar to today.

The screen has two parts that both talk about time. The first is a `CalendarView` whose range runs from the member's `beginDate` to now, with every recorded check-in marked on it. The second is a `ViewPager2` with one page per year, where index 0 is the current year and each higher index is one year earlier. Swiping is disabled on the pager, so the only way to change the year is the two image buttons. Each button moves the pager by one, writes the label as this year minus the index, and fades the pager in.

The calendar gets a date exactly once, in `onCreateView`, through `calView.setDate(Calendar.getInstance())`, which is inside a try block that swallows `OutOfDateRangeException`. Neither click listener touches the calendar. So the year buttons update the label and the pager and leave the calendar alone. Suppose it is 2023 and the begin date is in 2019. One press of the back button puts the pager on index 1 and the label on 2022, but the calendar still shows this month of 2023. To see any 2022 check-in marks, the member has to page the calendar back month by month.

What I want is for the selected year to drive the calendar as well. The current year keeps today's month. An earlier year opens on its last day, 31 December, because that is the most recent part of a past year and the closest to where the member came from. It also always lies inside the calendar's range. The range starts at `beginDate` and ends now, so 31 December of any year from the begin year up to last year is within it.

There is one edge. `minDateCal` only has its year, month and day set, so it keeps the time of day from `Calendar.getInstance()`. If the begin date is itself 31 December, the minimum carries the time at which it was built. My target for the begin year also comes from `Calendar.getInstance()` with only year, month and day set, and it is created later, so its time of day is the same or later. If the library still refuses the date, I keep the existing behaviour of dropping the exception and leaving the calendar where it was.

To keep the two listeners from drifting apart, I am folding their shared tail into one private method. It takes the pager, the label and the target index. It sets the page, writes the label, moves the calendar and runs the same 100 ms crossfade with no delay. A second small method takes a year and positions the calendar. It builds the target, calls `setDate`, and holds the try/catch that currently sits in `onCreateView`.

The initial positioning in `onCreateView` then calls that second method with `currentYear`. That field is assigned `LocalDate.now().getYear()` a few lines earlier, so the year is not earlier than now. The method keeps the plain `Calendar.getInstance()` target, which is exactly what the current line passes. Start-up behaviour is therefore unchanged, and there is only one place that decides where the calendar goes for a given year.

I considered working out the month of the latest check-in in each year from `getCheckinsByYear()` and opening the calendar there. That would be more precise for members with sparse years. However, it depends on the shape of the check-in date objects beyond the three accessors already used here, and it changes meaning whenever data arrives later. A fixed anchor at the end of the year is predictable, needs nothing from the data and matches how the label reads.

I also considered making the sync two-way, so that paging the calendar across a year boundary would move the year pager. That needs the calendar's page-change listeners, which this file does not use yet. I am keeping this to the direction the buttons control.

The gating stays as it is. The back button still only acts once `getInitalDataLoaded()` is true, and forward still has no such check. The bounds also stay as they are: back stops at `getItemCount() - 1` and forward stops at index 0. Both listeners pass `getCurrentItem() + 1` or `- 1` into the shared method, which computes the label from the index it was given. That is the same as the old code reading the index back after `setCurrentItem`, because the pager is updated synchronously when smooth scroll is off.

Here are worked values for 2023 with a begin year of 2019. Today, pressing back from index 0 gives index 1, label 2022, and the calendar still on the current 2023 month. With the change, the calendar shows December 2022. Pressing back three more times reaches index 4, label 2019, with the calendar on December 2019. A further press does nothing, because index 4 equals the item count minus one. Pressing forward four times walks down to index 0, label 2023, and the calendar returns to today's month, since that year is not earlier than now.

Several comments need updating. The file header currently says the pager is changed only by the two arrow buttons, and it should now say that those buttons also move the calendar. The `calView` field comment explains why it must be assigned before `onInitialDataCalled`, and it should mention that the year buttons also position it. The crossfade and label comments move with the code into the helper, and the old try/catch comment is replaced by one on the new call.

A test should fix three things. First, at creation the calendar's current page is the present month. Second, after one back press with loaded data, the calendar shows December of last year while the label and pager agree on that year. Third, a forward press back to index 0 restores today. A begin date of 31 December in an earlier year is a useful case to confirm that the begin year's page opens without hitting the range guard.

@@ -2,6 +2,8 @@
  * Shows a member's check-in history. It fills the year, month and last-month totals with up or
  * down arrows, marks each check-in day on a calendar that runs from the member's begin date to
  * today, and keeps a paged view of one page per year that is changed only by two arrow buttons.
+ * Those buttons also move the calendar to the chosen year: today's month for the current year and
+ * December for an earlier one.
  * onCreateView wires the views. It then either fills the data at once or registers a callback on
  * the activity's loaded flag that fills it later, and onDestroyView removes that callback. Page
  * index 0 is the current year and each higher index is one year earlier.
@@ -60,7 +62,8 @@
     int currentYear = 0;
     /**
      * Assigned in onCreateView before onInitialDataCalled can run, either directly or through the
-     * callback, because that method sets its date range and days.
+     * callback, because that method sets its date range and days. The year buttons also move it to
+     * the selected year.
      */
     CalendarView calView;
     /**
@@ -158,13 +161,8 @@
         // year of 2019 in 2023 this gives 5 pages, indexes 0 to 4 showing 2023 down to 2019.
         viewPager2.setAdapter(new CheckinVP2Adapter(getActivity(), LocalDate.now().getYear() - mainActivity.getLanmeTorUserData().getBeginDate().getYear() + 1));
 
-        // If today falls outside the calendar's allowed range the exception is dropped and the
-        // view is still built.
-        try {
-            calView.setDate(Calendar.getInstance());
-        } catch (OutOfDateRangeException e) {
-
-        }
+        // The calendar starts on today, matching pager index 0, the current year.
+        showYearOnCalendar(currentYear);
         // A local copy the anonymous click listeners can capture.
         final TextView finalYearTV = yearTV;
         ibYM.setOnClickListener(new View.OnClickListener() {
@@ -184,14 +182,7 @@
                     // button has no such check.
                     if (mainActivity.getMovatiCheckInData().getInitalDataLoaded().get()) {//if we have checkin data
 
-                        viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1, false);
-                        // The label is this year minus the index. For example, index 2 in 2023
-                        // shows 2021.
-                        String yearVP = String.valueOf(LocalDate.now().getYear() - viewPager2.getCurrentItem());
-                        finalYearTV.setText(yearVP);
-                        // Fades the pager in over 100 ms with no delay so the page change is
-                        // visible.
-                        crossfade(viewPager2, 100, 0);
+                        showYearPage(viewPager2, finalYearTV, viewPager2.getCurrentItem() + 1);
                     }
                 }
             }
@@ -207,10 +198,7 @@
                 // Index 0 is the current year, so forward stops there and never shows a future
                 // year.
                 if (viewPager2.getCurrentItem() > 0) {
-                    viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1, false);
-                    String yearVP = String.valueOf(LocalDate.now().getYear() - viewPager2.getCurrentItem());
-                    finalYearTV.setText(yearVP);
-                    crossfade(viewPager2, 100, 0);
+                    showYearPage(viewPager2, finalYearTV, viewPager2.getCurrentItem() - 1);
                 }
             }
         });
@@ -389,6 +377,41 @@
         super.onDestroyView();
     }
 
+    /**
+     * Moves the year pager to the given page and keeps the year label and the calendar on the
+     * same year, so the buttons change all three together.
+     */
+    private void showYearPage(ViewPager2 viewPager2, TextView yearTV, int pageIndex) {
+        viewPager2.setCurrentItem(pageIndex, false);
+        // The label is this year minus the index. For example, index 2 in 2023 shows 2021.
+        int year = LocalDate.now().getYear() - pageIndex;
+        yearTV.setText(String.valueOf(year));
+        showYearOnCalendar(year);
+        // Fades the pager in over 100 ms with no delay so the page change is visible.
+        crossfade(viewPager2, 100, 0);
+    }
+
+    /**
+     * Shows the given year on the calendar. The current year shows today; an earlier year shows
+     * its last day, 31 December, which lies between the begin date and now for any year from the
+     * begin year up to last year.
+     */
+    private void showYearOnCalendar(int year) {
+        Calendar target = Calendar.getInstance();
+        if (year < LocalDate.now().getYear()) {
+            // Only year, month and day are set, so the target keeps the current time of day, as
+            // the minimum date does.
+            target.set(year, Calendar.DECEMBER, 31);
+        }
+        // If the day falls outside the calendar's allowed range the exception is dropped and the
+        // calendar stays where it was.
+        try {
+            calView.setDate(target);
+        } catch (OutOfDateRangeException e) {
+
+        }
+    }
+
     private void crossfade(View v, final int duration, int delay) {
         // The view must be fully transparent and visible before the fade starts, or it would jump
         // or stay hidden.
